Channel up and down misbehave when the channel position does not fit the current list. With no channels, stepping still requests a channel at position 0 or -1. When the position lies well past the end of a shorter list, stepping back jumps to the first channel instead of the last. Stepping should do nothing on an empty list and otherwise land on the expected end.

shiftChannel adds step to channelPosition, corrects the result against tvChannelAdapter.count, and passes it to changeChannel. The two range checks are right as long as the list has at least one channel and the starting position lies inside it. Neither condition is checked, and the function gives wrong results when either fails.

The empty list is the worse case. With a count of 0 and channelPosition at 0, a step of 1 gives 1, which is at least 0, so the position becomes 0 and changeChannel(0) runs although there is no channel 0. A step of -1 gives -1, the second branch computes 0 - 1, and changeChannel(-1) runs. The -1 also stays in channelPosition, which the channel menus use to select and scroll the list, so the bad value outlives the key press. I want shiftChannel to return before it touches anything when the count is 0. The position then keeps its last value for when channels arrive, and the info bar buttons never have their isFocusable flag switched off and on for nothing.

The second case is a position left over from a longer list, which probably happens when another genre fills the adapter. With 10 channels and channelPosition at 25, a step of -1 gives 24. That is at least 10, so the forward wrap applies and the user lands on channel 0 after asking to go back. From position 10 the same step gives 9, the last channel, so today the outcome depends on how far out of range the position is. Limiting the starting position to count before adding step removes that difference: 25 becomes 10, a step of -1 gives 9, and a step of 1 gives 11, which wraps to 0 as it does now.

I considered limiting the start to count - 1 instead, but then a step back from 25 would give 8 and skip the last channel, and the result from position 10 would change from 9 to 8. Resetting channelPosition wherever the list is replaced would be another approach, but other classes also read that field, for example TvGenreClickListener when it selects a row, so I prefer to keep the correction inside the step itself. In-range positions are unaffected: 9 plus 1 still becomes 0, and 0 minus 1 still becomes 9.

The comment on channelPosition promises a value in 0..count-1, which cannot hold for an empty list, so it has to state that exception. A test should check that an empty adapter leaves channelPosition alone and never reaches changeChannel for either step. It should also check that 10 channels with a start of 25 give 9 and 0 for steps -1 and 1, and that both ordinary wraps still hold. With a single channel, either step from position 0 should return to 0.

@@ -72,8 +72,9 @@
     private lateinit var infoBarTimer: CountDownTimer
     private lateinit var allowedQualities: ArrayList<String>
     /**
-     * Index into tvChannelAdapter. shiftChannel wraps it back into 0..count-1, and the channel
-     * menus use it to select and scroll the list.
+     * Index into tvChannelAdapter. shiftChannel wraps it back into 0..count-1, or leaves it alone
+     * while the adapter is empty. The channel menus use it to select and scroll the list. It can
+     * lie past the end when the adapter now holds a shorter list.
      */
     private var channelPosition = 0
     private lateinit var favouriteChannels: ArrayList<LiveItem>
@@ -226,7 +227,15 @@
         epgFrag.commit()
     }
 
+    /**
+     * Moves channelPosition by step, wrapping at both ends, and changes to the channel it lands
+     * on. With an empty adapter there is no channel to move to, so nothing happens.
+     */
     private fun shiftChannel(step: Int) {
+        val count = tvChannelAdapter.count
+        if (count == 0) {
+            return
+        }
         // The info bar buttons must not take focus while the selection moves
         binding.infoBarChannel.menuButton.isFocusable = false
         binding.infoBarChannel.epgButton.isFocusable = false
@@ -234,11 +243,14 @@
         binding.infoBarChannel.favoriteButton.isFocusable = false
         // Wraps at both ends. With 10 channels, position 9 plus step 1 gives 10, which is >= 10
         // and becomes 0. Position 0 plus step -1 gives -1, which becomes 9.
-        channelPosition += step
-        if (channelPosition >= tvChannelAdapter.count) {
+        // A position left over from a longer list is first limited to count, one past the last
+        // channel. Position 25 becomes 10, so step -1 gives 9, the last channel, and step 1 gives
+        // 11, which becomes 0.
+        channelPosition = minOf(channelPosition, count) + step
+        if (channelPosition >= count) {
             channelPosition = 0
         } else if (channelPosition < 0) {
-            channelPosition = tvChannelAdapter.count - 1
+            channelPosition = count - 1
         }
         changeChannel(channelPosition)
         // Focus is restored only after changeChannel has returned.
